Each order row's price-and-status line is built as an HTML string and parsed back into styled text, only to color two values. Because the formatted price and the status label are pasted into markup unescaped, a label containing a character such as "<" or "&" can be swallowed or mangled, and runs of spaces collapse. A missing status currently shows the literal word "null". The line should show the values exactly as formatted, with the same labels, spacing and colors as today. A missing value should leave its slot empty.

Today fillData assembles the description line in a StringBuffer. It appends the label "總價：", opens a font tag with color #FF510D, appends the formatted price, and closes the tag. It then appends two &nbsp; entities and the label "訂單狀態：", followed by a second font tag with color #00A651 around the status text. Two more &nbsp; entities end the line. The finished string goes through Mobile01UiTools.getFromHtml, and the result is set on holder.description. The comment next to that call says the markup is converted to styled text so the two font colors take effect.

So HTML here is used as a way to color two substrings. The cost is that everything between the tags is treated as markup rather than text. MarketUITools.getFormatPrice and paramTools.status are appended raw, without escaping. Their output is probably plain strings built from numbers and fixed labels, but nothing in this class guarantees that. A status label with a "<" starts what the parser sees as a tag and loses text. An "&" may be read as the start of an entity. Consecutive spaces inside a value collapse to one. There is also a smaller gap: StringBuffer.append of a null writes the four letters "null", so an unknown status shows that word to the user.

The direct fix is to stop producing markup and build the styled text itself. SpannableStringBuilder with ForegroundColorSpan is the platform's own tool for this. android.text is part of the same Android SDK the class already imports from. A span colors a range of characters and never interprets them, so the price and status appear exactly as their formatters return them.

I considered keeping HTML and escaping the two values before appending them. That removes the swallowing, but it still sends a line built entirely by this class through a parser on every bind. It also still needs the entity trick for the gaps. Escaping would have to be done in this file, and none of the helpers the file already calls provides it. Building the spans directly skips the parser and leaves nothing to escape, so I prefer it.

The visible line must not change. Html.fromHtml turns &nbsp; into the no-break space U+00A0, so each "&nbsp;&nbsp;" becomes two U+00A0 characters. I keep that as a constant string of two no-break spaces. It goes after the price and after the status, exactly where the entities stand now, including the trailing gap at the end of the line. That trailing gap looks pointless, but it is part of what the row shows today and may matter for how the text wraps or ellipsizes, so I leave it. The labels "總價：" and "訂單狀態：" become constants with the same characters. The colors #FF510D and #00A651 become the opaque ARGB ints 0xFFFF510D and 0xFF00A651. A font color given as six hex digits renders fully opaque, so these match.

The building moves out of fillData into a private buildDescription method that returns a CharSequence. fillData then shrinks to a single setText call with a comment saying why the line is built as spans. The comment explaining that the price adds the delivery fee to the total stays next to the price call, inside the new method, because it is still true there. The old comment about markup being converted for the font colors no longer applies, so it goes with the call it describes.

Coloring a value needs the start offset, the append, and then setSpan over the appended range. A small helper, appendColored, keeps that in one place rather than repeating it for the price and the status. It records builder.length() before appending and applies the span from there to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, nothing appended after the value, such as the gap, picks up its color.

The helper also handles missing values. A null or empty value returns early, without appending or adding a span. SpannableStringBuilder.append of a null CharSequence would throw rather than write "null", so the check is needed in any case. For an empty value, the old code produced an empty font element and the new code produces nothing, which looks the same. For a null value, the old "null" becomes an empty slot between the label and the next gap. That is a visible difference, so the task names it.

The helper takes a CharSequence. getFormatPrice and status are probably declared to return String, which fits. That still has to be checked when compiling, since their results were only ever passed to StringBuffer.append, which accepts any object. I place the helper at the end of the class, after detail, and put buildDescription just before review. The description helpers then sit with the other private methods, and fillData stays first.

Three imports are needed: android.text.SpannableStringBuilder, android.text.Spanned for the flag, and android.text.style.ForegroundColorSpan. They go between android.net.Uri and android.view.View, which keeps the existing alphabetical grouping. Mobile01UiTools is still used for setText, setCircleImage and showDialogFragment, so its import stays. getFromHtml is simply no longer called from here, and it may well be used elsewhere. The class header comment says fillData sets "an HTML line with price and status". That becomes false, so I reword it to a styled line.

Take a worked example: an order with total 500 and delivery fee 60, whose status maps to an ordinary label. Both versions format 560 with getFormatPrice. Both show "總價：", the formatted 560 in orange, two no-break spaces, "訂單狀態：", the label in green, and two more no-break spaces. The characters and colors match.

Now take a status label that contained a "<" followed by letters. The old code would feed it to the parser as the start of a tag and drop text from the row. The new code shows it literally in green. For a null status, the old row reads "訂單狀態：null" in green, and the new row reads "訂單狀態：" followed directly by the two trailing spaces.

Nothing outside the description changes. The title, time, party name and avatar, the click listener, and initReviewButton are untouched. The adapter's call still constructs a controller and calls fillData with itself and an order, and it gets the same bound row. A test should pin the plain text of buildDescription's result to the label, price, two U+00A0, label, status and two U+00A0, in that order. It should assert exactly two ForegroundColorSpan instances, covering the price range with 0xFFFF510D and the status range with 0xFF00A651. It should feed a status containing "<" and "&" and check that those characters appear unchanged. Finally, with a null status, it should check that no "null" text and no second span appear.

@@ -1,6 +1,6 @@
 /*
  * Binds one MarketOrder to an OrdersViewHolder and wires its taps. fillData sets the title, the
- * time, the other party's name and avatar, and an HTML line with price and status, then
+ * time, the other party's name and avatar, and a styled line with price and status, then
  * initReviewButton decides whether a review button appears. Tapping the row calls detail, which
  * opens either a web page or OrderDetailActivity. Tapping the button calls review, which shows a
  * RankDialogFragment given the adapter. Each bind replaces the listeners set by the previous one
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.valnolio.android.forum.R;
@@ -41,6 +44,21 @@
      */
     private final SimpleDateFormat dateFormat;
     private final FormatParamTools paramTools;
+
+    private static final String PRICE_LABEL = "總價：";
+    private static final String STATUS_LABEL = "訂單狀態：";
+    /**
+     * Two no-break spaces, the gap that follows the price and the status in the description line.
+     */
+    private static final String GAP = "\u00A0\u00A0";
+    /**
+     * Opaque color of the price in the description line.
+     */
+    private static final int PRICE_COLOR = 0xFFFF510D;
+    /**
+     * Opaque color of the status in the description line.
+     */
+    private static final int STATUS_COLOR = 0xFF00A651;
 
     public OrdersViewController(Activity activity, OrdersViewHolder holder, String type){
         this.activity = activity;
@@ -81,21 +99,9 @@
             Mobile01UiTools.setCircleImage(activity, holder.avatar, null, R.drawable.profile_icon, 0);
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("總價：");
-        buffer.append("<font color='#FF510D'>");
-        // The price shown adds the delivery fee to the order total, so a total of 500 and a fee of
-        // 60 are formatted as 560.
-        buffer.append(MarketUITools.getFormatPrice(activity, order.getTotal() + order.getDeliveryFee()));
-        buffer.append("</font>");
-        buffer.append("&nbsp;&nbsp;訂單狀態：");
-        buffer.append("<font color='#00A651'>");
-        buffer.append(paramTools.status(order.getStatus()));
-        buffer.append("</font>");
-        buffer.append("&nbsp;&nbsp;");
-
-        // The markup is converted to styled text so the two font colors take effect.
-        holder.description.setText(Mobile01UiTools.getFromHtml(buffer.toString()));
+        // The line is built as styled text directly, so the price and status are shown exactly as
+        // formatted and only those two values are colored.
+        holder.description.setText(buildDescription(order));
 
         holder.click.setOnClickListener(view -> detail(order));
 
@@ -124,6 +130,26 @@
             holder.button.setOnClickListener(null);
             holder.button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the price and status line: each label, its colored value, then a gap of two no-break
+     * spaces.
+     */
+    private CharSequence buildDescription(final MarketOrder order){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(PRICE_LABEL);
+        // The price shown adds the delivery fee to the order total, so a total of 500 and a fee of
+        // 60 are formatted as 560.
+        appendColored(builder, MarketUITools.getFormatPrice(activity, order.getTotal() + order.getDeliveryFee()), PRICE_COLOR);
+        builder.append(GAP);
+
+        builder.append(STATUS_LABEL);
+        appendColored(builder, paramTools.status(order.getStatus()), STATUS_COLOR);
+        builder.append(GAP);
+
+        return builder;
     }
 
     private void review(final OrdersAdapter adapter, final MarketOrder order){
@@ -155,4 +181,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Appends text in the given color. The span covers only the appended characters, so what is
+     * appended afterwards keeps the default color.
+     */
+    private void appendColored(final SpannableStringBuilder builder, final CharSequence text, final int color){
+        // A missing value leaves its slot empty rather than showing the word null.
+        if(text == null || text.length() == 0){
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
